While a report submission is running, the form does not hold its Loading state. A second SubmitClicked emits Submit again, so the same report can be sent twice. Typing in the input, or a reload of the same content, can also turn the button back on before the submission has finished.

From the first click until the submission ends, further submit clicks should do nothing. The button should stay in Loading through input changes and through reloads of content with the same id. Typed text and freshly loaded data must still be accepted, and everything outside a running submission should behave as today.

The header comment describes submission as a cycle: SubmitClicked puts the button into Loading and emits Submit, and then SubmitFailed, ValidationFailed or a result action ends it. The reducer writes Loading into the state at the start of that cycle, but the branches I am concerned with never read it back. Loading therefore only tells the UI how to draw the button, and the state transitions themselves do not respect it.

The clearest gap is in SubmitClicked. Its only condition is that the state is SendLinkState.Content. Take a Content with id A and buttonState Loading, and a SubmitClicked with value V. The present lines copy Loading over Loading and emit ReportEffect.Submit(A, V) a second time. The view probably disables the button while it shows Loading, but two quick taps can be queued before the first new state is rendered. The reducer handles actions against the current state, so it is the right place to reject the second one.

InputChanged opens the same gap from another side. It copies action.buttonState into the state without looking at the current one. If the user types "abc" during a submission and the sender works out Enabled for that text, the state goes from Loading to Enabled while the first request is still pending. A guard in SubmitClicked alone would then be useless, because the next click would find Enabled and submit again. The two branches have to change together.

StateLoaded is the second early way out of Loading. It takes action.state whole, so a reload that arrives during the submission and carries a Content with Enabled drops the Loading marker. I want to keep the marker only when both the current and the loaded states are Content, the current button is Loading, and the ids are equal. If the id differs, the loaded content is a different item and the pending submission says nothing about it, so it should replace the state exactly as it does now. A loaded state that is not Content is also taken as it is.

To express this I add a private extension property, isSubmitting, on SendLinkState.Content, which compares buttonState with ButtonState.Loading. I considered a separate boolean in the state, but that would mean changing SendLinkState and keeping two values in step, when Loading already carries the information. Holding a flag inside the reducer would be worse, since the result of reduce would then depend on something other than its arguments. The property also keeps the rule in one place for the three branches.

For a repeated click I return ReducerResult with the unchanged state and no effect. Throwing through check would be wrong here, because a double tap is ordinary user behaviour and not a programming error. The existing check for Content stays in front of the new condition, so SubmitClicked outside Content still throws an IllegalStateException. The first click is also unaffected: with Enabled and id A, the result is Loading plus Submit(A, V), as today.

For input I do not want to ignore the action altogether. The text field has probably already shown the new characters, and dropping them from the state would leave the two out of step. So input is always copied, and only the button state is held back. With Loading in the state, an action carrying "abc" and Enabled gives input "abc" and Enabled under the present lines, and input "abc" and Loading under the new ones. When nothing is being submitted, action.buttonState is used as before.

The reload follows the same idea. The loaded Content supplies every field except buttonState, which is carried over from the current state. The condition for ContentLoaded still tests newState, and the copied value is still a Content, so that effect continues to be emitted for such a reload. The consequence to accept is that, as long as the same Content stays loaded, Loading now ends only through the actions that finish the cycle. Whatever performs the submission must therefore always report one of them. The header comment already promises this, but it still has to be checked on the sending side.

A related point is that any Content whose button is Loading now counts as submitting, wherever that value came from. If a sender put Loading into InputChanged for some other reason, later clicks would be ignored until a finishing action arrives. That is probably not done, since Loading belongs to the submission cycle, but it deserves a quick look. The comments in these branches also need to change, because two of them say that the action or the loaded state alone decides the result.

Tests should pin down that a second SubmitClicked in Loading returns an equal state and no effect, while the first one still emits Submit. They should also cover InputChanged in Loading, where the input changes and the button does not, and InputChanged with Enabled in the state, where the action decides. For StateLoaded I would test a matching id, a different id and a state that is not Content, and assert that ContentLoaded is still emitted for the first two.

@@ -2,12 +2,19 @@
  * Turns each report action into the next SendLinkState, plus either a ReportEffect or one or more
  * SharedAction commands. Submission runs as a cycle: SubmitClicked puts the Content button into
  * Loading and emits Submit. SubmitFailed or ValidationFailed then set the button back to Enabled,
- * while a result action closes the screen. Message and link actions leave the state unchanged and
- * only emit commands.
+ * while a result action closes the screen. Until one of these arrives, the button stays in Loading:
+ * further SubmitClicked actions are ignored, and neither InputChanged nor a reload of the Content
+ * with the same id can enable it again. Message and link actions leave the state unchanged and only
+ * emit commands.
  */
 package com
 
 class AiAnalyticsReportReducer : Reducer<SendLinkState, ReportAction, ReportEffect, SharedAction> {
+
+    // Loading is set when a submission starts and is left only when that submission ends, so it also
+    // marks a running submission.
+    private val SendLinkState.Content.isSubmitting: Boolean
+        get() = buttonState == ButtonState.Loading
 
     override fun reduce(
         state: SendLinkState,
@@ -29,15 +36,22 @@
                 }
             }
             is SubmitClicked -> {
-                // Every branch that copies Content fields requires that state; in any other state,
-                // check throws an IllegalStateException.
+                // Every branch that only makes sense for a current Content requires that state; in
+                // any other state, check throws an IllegalStateException.
                 check(state is SendLinkState.Content)
-                // Submit pairs the id held in the current state with the value carried by the
-                // action.
-                ReducerResult(
-                    state = state.copy(buttonState = ButtonState.Loading),
-                    effect = ReportEffect.Submit(state.id, action.value),
-                )
+                if (state.isSubmitting) {
+                    // A repeated click must not send the same report twice.
+                    ReducerResult(
+                        state = state,
+                    )
+                } else {
+                    // Submit pairs the id held in the current state with the value carried by the
+                    // action.
+                    ReducerResult(
+                        state = state.copy(buttonState = ButtonState.Loading),
+                        effect = ReportEffect.Submit(state.id, action.value),
+                    )
+                }
             }
             is ResultReceived -> {
                 when (val data = action.data) {
@@ -52,9 +66,20 @@
                 }
             }
             is ReportAction.StateLoaded -> {
-                // The loaded state replaces the current one whole. ContentLoaded is emitted only
-                // when that state is Content, so any other loaded state produces no effect.
-                val newState = action.state
+                // The loaded state replaces the current one, except that a running submission of
+                // the same Content keeps its button state. ContentLoaded is emitted only when the
+                // new state is Content, so any other loaded state produces no effect.
+                val loadedState = action.state
+                val newState = if (
+                    state is SendLinkState.Content &&
+                    loadedState is SendLinkState.Content &&
+                    state.isSubmitting &&
+                    loadedState.id == state.id
+                ) {
+                    loadedState.copy(buttonState = state.buttonState)
+                } else {
+                    loadedState
+                }
                 ReducerResult(
                     state = newState,
                     effect = if (newState is SendLinkState.Content) ReportEffect.ContentLoaded else null,
@@ -115,10 +140,12 @@
             }
             is ReportAction.InputChanged -> {
                 check(state is SendLinkState.Content)
-                // The button state comes from the action, so whether the button is enabled depends
-                // on what the sender worked out for this input.
+                // The input is always taken. The button state comes from the action, so it depends
+                // on what the sender worked out for this input, unless a submission is running: then
+                // the button stays as it is.
+                val buttonState = if (state.isSubmitting) state.buttonState else action.buttonState
                 ReducerResult(
-                    state = state.copy(buttonState = action.buttonState, input = action.input),
+                    state = state.copy(buttonState = buttonState, input = action.input),
                 )
             }
             is CommentChanged -> {
